When the video picker ends up empty or shorter than expected, the background load gives no clue why. It could be that no albums came back, that the albums held only items of other view types, or that the merge took too long. The load should record what it found per album, how the merged list breaks down, how long it took, and warn when nothing matched.

The background step asks AlbumHelper for its album map and walks every album. It keeps items whose view type is 2 (video) or 3 (picture), sorts the result with the fragment's mediaDateComparator, and hands it to localAlbum. None of this leaves a trace. Suppose the user reports an empty grid, where onPostExecute has hidden the dropdown icon. There is then no way to tell whether getAlbums returned an empty map, or returned albums whose items all had some other view type. Nor can a slow scan be told apart from one that never ran. The filter silently drops the rest, and that is exactly where a mismatch would hide.

The class runs on a worker thread and already uses the Android framework, so android.util.Log is the natural sink. It needs only an import and a tag constant. I put a debug line per album with how many items it kept out of its size. After sorting, a summary line gives the merged size split into videos, pictures and skipped items. The same line gives the number of albums and the elapsed milliseconds, measured from the start of doInBackground so that the sort is included. When the merged list is empty I add a warning, because that is the case that hides the dropdown. I considered logging in onPostExecute instead, but by then only the final list is left and the per-album and skipped counts are gone. Counting inside the existing loop is the only place where that information exists.

To count by type I read getViewType once per item into a local. The same value then drives both the filter and the counters, instead of being read up to twice as today. The kept-or-skipped decision is unchanged: 2 or 3 is added to localList, anything else is not. The order in which items are gathered and the later sort are untouched, so the list, title, count, cover and the LiveController handoff come out exactly as before. An empty map gives zero iterations, a summary reporting 0 items from 0 albums, and the warning. A null map would already fail on keySet today, and I leave that as it is. Album ids are logged as given, and no paths are written.

Take two albums. One holds two items of type 2 and one of type 5. The other holds a single item of type 3. Today the result is a three-item list with no output. With the change, the per-album lines report 2 of 3 and 1 of 1 kept, in HashMap order. The summary reports 3 items, with 2 videos, 1 picture and 1 skipped, from 2 albums. If instead both albums hold only type 5 items, the list is still empty as before. Now the summary shows 0 kept and every item skipped, and the warning appears.

A test should check that the counters add up to the total item count across albums. It should also check that localList matches the previous filter for mixed view types.

@@ -7,6 +7,7 @@
  */
 package zenlabex.vilo.im.ui.localvideo;
 
+import android.util.Log;
 import android.view.View;
 
 import cartooncam.vilo.im.R;
@@ -36,21 +37,44 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "VideoLoadTask";
+
     @Override
     protected void doInBackground() {
+        long startTime = System.currentTimeMillis();
         ArrayList<VideoItem> localList = new ArrayList<>();
         HashMap<String, ArrayList<VideoItem>> albumMaps = AlbumHelper.getInstance(BaseApplication.getAppContext()).getAlbums();
+        int videoCount = 0;
+        int pictureCount = 0;
+        int skippedCount = 0;
         for (String albumId : albumMaps.keySet()) {
+            int albumKept = 0;
             for (int i = 0; i < albumMaps.get(albumId).size(); i++) {
-                if (albumMaps.get(albumId).get(i).getViewType() == 2 || albumMaps.get(albumId).get(i).getViewType() == 3) {
+                int viewType = albumMaps.get(albumId).get(i).getViewType();
+                if (viewType == 2 || viewType == 3) {
                     localList.add(albumMaps.get(albumId).get(i));
+                    albumKept++;
+                    if (viewType == 2) {
+                        videoCount++;
+                    } else {
+                        pictureCount++;
+                    }
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "album " + albumId + ": kept " + albumKept + " of " + albumMaps.get(albumId).size() + " items");
         }
 
         // Sorting gives one order regardless of the unspecified HashMap key order, apart from
         // items with equal dates, which keep the order they were gathered in.
         Collections.sort(localList, fragment.mediaDateComparator);
+        Log.d(TAG, "merged " + localList.size() + " items (" + videoCount + " videos, " + pictureCount
+                + " pictures, " + skippedCount + " skipped) from " + albumMaps.size() + " albums in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if (localList.isEmpty()) {
+            Log.w(TAG, "no video or picture items found in any album");
+        }
         // The title string comes from FragmentRouter's activity rather than from the fragment.
         fragment.localAlbum.setAlbumTitle(FragmentRouter.getActivity().getString(R.string.Local_video));
         fragment.localAlbum.setPhotoList(localList);
